The playback notifications (start, pause, stop, position, finish, error and full-screen) carry only the media item and their own payload. They never say which renderer the notification concerns. The app clearly tracks several devices, since devices are added, removed and updated, so a listener cannot tell which one paused, reported a position or failed. It cannot ignore stale reports from a renderer it has already left.

Each of these notifications should optionally identify its renderer. Every existing way of creating them must keep working unchanged and report no renderer.

The media events in this file are small value holders. `MediaStartEvent` keeps a `MediaNode` and a `duration`. `MediaPositionEvent` keeps a node and a `position`. `MediaErrorEvent` keeps a node, an error source flag and an `ErrorType`. `FullScreenEvent` keeps a node and `isDelay`. Pause, stop and finish keep little more than the node. None of them holds an `IDevice`, even though the file already imports that type and the device add, remove and update events expose one in a public `device` field.

This creates a real gap for anyone listening on the bus. The device events show that the program knows about more than one renderer at a time. A playback report could therefore come from any of them. A subscriber that receives `MediaPositionEvent(node, 0)` has no way to know whether it came from the renderer it is driving now or from one it switched away from a moment ago. The node alone is not enough, because the same media item can be pushed to two renderers in turn.

What I want is for every media event to name its renderer when the sender knows it. The name should be optional. The fragments in the tv-play package already post these events with the existing constructors, for example `new Events.MediaPauseEvent(node)`, `new Events.MediaStartEvent(node, audioDuration)` and the three-argument `MediaErrorEvent`. Those calls must still compile and produce the same field values. The missing renderer then has to be expressed as null.

I follow the file's own style. Each media class gets a public mutable `device` field, the same name the device events use, so receivers read it directly just as they read `node`. Each class also gets a second constructor that takes the renderer as its last argument. The existing constructor stays, with the same parameter list, and delegates to the new one with null. All assignments then happen in a single place per class.

One alternative is a shared base class for the media events that holds `node` and `device`. The events are currently unrelated classes. EventBus probably matches subscribers by class hierarchy as well, so introducing a common parent could change which subscriber methods get called if anyone ever subscribes to that parent. It would also change what these classes are, which I don't need. A second alternative is to attach the renderer to `MediaNode`. That type lives elsewhere and is shared between events, so setting a renderer on it for one report would leak into others. A per-event field is the narrowest change that meets the need.

I place the renderer last in every new constructor. That way `MediaStartEvent(node, duration, device)`, `MediaErrorEvent(node, isFromDevice, errorType, device)` and `FullScreenEvent(node, isDelay, device)` all read as "the old arguments plus where it came from". No overload becomes ambiguous. For example, `this(node, null)` in `MediaPauseEvent` can only resolve to `(MediaNode, IDevice)`, because the one-argument form does not take two values. Likewise `this(node, duration, null)` only fits the three-parameter start constructor.

The spread across the file follows from that design. Seven classes each need the field and the extra constructor: start, pause, stop, position, finish, error and full-screen. The class comment at the top says the field-bearing classes take their payload in the constructor. That stays true, but I add a sentence saying the media classes also name their renderer and that it is null when the sender does not give one. I leave the search, device, Wi-Fi and volume classes alone, since they are not playback reports.

Two existing comments become slightly wrong with a second constructor. The note on `mIsNextItemStarting` says "the constructor never sets it". I reword it to say that no constructor sets it, because the new finish constructor does not set it either, and senders like the fragments that build a `MediaFinishEvent` and then adjust it still have to assign the flag themselves. The note on the `MediaErrorEvent` constructor says the constructor overwrites the error type default with whatever is passed. I reword that to "either constructor", because both paths assign `mErrorType` from the argument. The advice to pass `ErrorType.Unknow` for unclassified causes stays.

For `MediaErrorEvent`, the device field naturally sits next to the other fields. The javadoc sits directly above the constructor, only a few lines below. I therefore treat fields, comment and constructors as one region, so the javadoc still documents the constructor it sits on and not the new field.

There is one naming subtlety in the error class. It already has `mIsFromRemoteDevice`, a boolean that says whether the error came from the remote side. The new `device` field says which renderer was involved. The two are independent. An error can be local (`mIsFromRemoteDevice` false) while still concerning a known renderer, for instance when the app fails to push a file to it. I keep both and do not derive one from the other.

A concrete example: `new Events.MediaPositionEvent(node, 0)` today gives `node` equal to that node and `position` 0, and nothing else. After the change the same call gives `node` unchanged, `position` 0 and `device` null. `new Events.MediaPositionEvent(node, 4500, tv)` gives `position` 4500 and `device` equal to `tv`. A subscriber can then compare `event.device` against the renderer it currently controls and ignore the report if they differ.

A second example is the error path the fragments use: `new Events.MediaErrorEvent(node, true, Events.ErrorType.Error_LimitationOfRender)`. It yields `mIsFromRemoteDevice` true, `mErrorType` `Error_LimitationOfRender` and `device` null. The four-argument form with a renderer yields the same first three values plus that renderer. With `ErrorType.Unknow` passed, `mErrorType` is `Unknow` on both paths, exactly as today.

As for edge cases, null for the renderer is the only "unknown" value, and I do not invent a sentinel device. The fields stay public and mutable like the rest, so a sender may also set `device` after construction, the same way the finish flag is set. Nothing here is serialized or sent to a renderer, so no stored format or protocol is affected.

Tests should cover four things. Every old constructor still fills the same fields with the same values and leaves `device` null. Every new constructor stores the given renderer alongside unchanged payload values. `MediaFinishEvent` built either way still has `mIsNextItemStarting` false. `MediaErrorEvent` keeps `mErrorType` and `mIsFromRemoteDevice` exactly as passed on both constructors.

@@ -4,6 +4,8 @@
  * change. The classes with fields take their payload in the constructor and expose it as public
  * mutable fields, so a receiver reads them directly and a sender can change them after
  * construction. The search and volume classes carry nothing and act only as signals.
+ * The media classes also name the renderer the notification concerns; it is null when the
+ * sender does not say which device it is, as with the constructors that take no device.
  */
 package com.obtazo.swiftlink.mirror.dlna.eventbus;
 
@@ -45,26 +47,57 @@
 
         public int duration;
 
+        /**
+         * The renderer that started playing, or null when the sender does not name one.
+         */
+        public IDevice device;
+
         public MediaStartEvent(MediaNode node, int duration) {
+            this(node, duration, null);
+        }
+
+        public MediaStartEvent(MediaNode node, int duration, IDevice device) {
             this.node = node;
 
             this.duration = duration;
+
+            this.device = device;
         }
     }
 
     public static class MediaPauseEvent {
         public MediaNode node;
 
+        /**
+         * The renderer that paused, or null when the sender does not name one.
+         */
+        public IDevice device;
+
         public MediaPauseEvent(MediaNode node) {
-            this.node = node;
+            this(node, null);
+        }
+
+        public MediaPauseEvent(MediaNode node, IDevice device) {
+            this.node = node;
+            this.device = device;
         }
     }
 
     public static class MediaStopEvent {
         public MediaNode node;
 
+        /**
+         * The renderer that stopped, or null when the sender does not name one.
+         */
+        public IDevice device;
+
         public MediaStopEvent(MediaNode node) {
-            this.node = node;
+            this(node, null);
+        }
+
+        public MediaStopEvent(MediaNode node, IDevice device) {
+            this.node = node;
+            this.device = device;
         }
     }
 
@@ -72,23 +105,44 @@
         public MediaNode node;
         public int position;
 
+        /**
+         * The renderer that reported the position, or null when the sender does not name one.
+         */
+        public IDevice device;
+
         public MediaPositionEvent(MediaNode node, int pos) {
+            this(node, pos, null);
+        }
+
+        public MediaPositionEvent(MediaNode node, int pos, IDevice device) {
             this.node = node;
 
             position = pos;
+
+            this.device = device;
         }
     }
 
     public static class MediaFinishEvent {
         /**
-         * Defaults to false and the constructor never sets it, so a sender must assign it after
+         * Defaults to false and no constructor sets it, so a sender must assign it after
          * construction to mark that another item is starting.
          */
         public boolean mIsNextItemStarting = false;
         public MediaNode node;
 
+        /**
+         * The renderer that finished playing, or null when the sender does not name one.
+         */
+        public IDevice device;
+
         public MediaFinishEvent(MediaNode node) {
-            this.node = node;
+            this(node, null);
+        }
+
+        public MediaFinishEvent(MediaNode node, IDevice device) {
+            this.node = node;
+            this.device = device;
         }
     }
 
@@ -103,13 +157,24 @@
         public MediaNode node;
 
         /**
+         * The renderer the error concerns, or null when the sender does not name one. This is
+         * independent of mIsFromRemoteDevice, which only tells where the error was raised.
+         */
+        public IDevice device;
+
+        /**
          * Sets the error source and kind together. Pass ErrorType.Unknow when the cause is not
-         * classified, because the constructor overwrites the field default with whatever is given.
+         * classified, because either constructor overwrites the field default with whatever is given.
          */
         public MediaErrorEvent(MediaNode node, boolean isFromDevice, ErrorType errorType) {
+            this(node, isFromDevice, errorType, null);
+        }
+
+        public MediaErrorEvent(MediaNode node, boolean isFromDevice, ErrorType errorType, IDevice device) {
             this.node = node;
             mIsFromRemoteDevice = isFromDevice;
             mErrorType = errorType;
+            this.device = device;
         }
 
     }
@@ -118,9 +183,19 @@
         public boolean isDelay;
         public MediaNode node;
 
+        /**
+         * The renderer showing the media, or null when the sender does not name one.
+         */
+        public IDevice device;
+
         public FullScreenEvent(MediaNode node, boolean isDelay) {
+            this(node, isDelay, null);
+        }
+
+        public FullScreenEvent(MediaNode node, boolean isDelay, IDevice device) {
             this.node = node;
             this.isDelay = isDelay;
+            this.device = device;
         }
     }
 
